The tests for the head's view of a running group only cover what happens when the confirm dialog is accepted. Nothing checks that the head can change his mind. If the screen stopped or cancelled the group on the tap itself, or when the dialog was closed, these tests would still pass, although members would lose a group nobody meant to end. Please cover backing out of the dialog, both for the head alone and for a group with a second member. The screen must stay open, and the group must keep running unchanged. The existing checks stay as they are.

Both tests follow the same route today. They tap `groupdetail_progresscan`, wait until the latest dialog has `dialog_thirdbind_tv_ok`, call `confirmDialog()`, and then check the toast and the `GroupState` held by the server. This pins the result of saying yes. The dialog exists so that the head can also say no, and no assertion covers that answer.

The gap hides a real kind of fault. Suppose the screen sent the cancel request as soon as the button was tapped and showed the dialog merely as decoration. For the group of one, the server would still end at `GroupState` 4, so the final state check could not tell the difference. The same holds for the early stop and its value 2. Only a test that opens the dialog and leaves it without pressing OK can separate the two behaviours.

To leave the dialog I call `cancel()` on it. That is the platform method a back press leads to on a cancelable dialog, and it runs any cancel listener, which a plain `dismiss()` would skip. The dialog probably has its own negative button too, but these tests only know the id of the OK button, and I would rather not rest on an id I have not checked. Whether that button behaves the same way would be a separate case.

The wait for the dialog is already written out twice, and the new cases need it as well, so I move the tap and the wait into `tapForDialog`, which returns the dialog it found. Its condition and its description stay exactly the same, so the two confirming tests still tap, wait and confirm in the same order. The comment about the condition being fetched first moves along with the wait, because it explains why the wait is needed at all.

The shared steps for backing out go into `backOutAndReopen`, which takes the expected action text. It records the status text and the server's `GroupState` before the tap, cancels the dialog, and checks that the activity is not finishing. It then opens the screen a second time and expects the same status, the same action text and the same `GroupState`. I compare with the recorded state instead of writing a number for a running group, since the tests name only the end values 2 and 4.

Opening the screen again does more than repeat a check. A stop or cancel that was wrongly sent would probably run in the background, so reading the state immediately after `cancel()` could miss it. The second `openAsBob()` loads the group anew and waits for that load, which gives such a request time to arrive. This is not a strict guarantee of ordering, but it is much stronger than an immediate read, and it also shows what the head sees when he returns. Tapping the button again on the same screen was the alternative, but the latest dialog could then be the closed one, so the wait would need a different condition.

Take the group of one. At present the only path is the text "取消拼邮", a tap, OK, the toast "撤销成功" and `GroupState` 4. In the new case the text is also "取消拼邮", but the dialog is cancelled, so the activity stays open, the reopened screen shows "取消拼邮" again, and the state equals the one read before the tap. If the screen had cancelled the group on the tap, the second read would give 4 and the comparison would fail. With the second member joined, the expected text is "提前截团", and a premature stop would show up as 2.

The case with two members needs the joining member logged in before `carolJoins()`, as in the existing early stop test, and `openAsBob()` then switches to the head. The comment at the top also has to change, because it says each test waits for the OK button before confirming, which is no longer true of every test. It now describes both answers to the dialog.

@@ -3,7 +3,8 @@
  * than an id string. The bottom action depends on the members: with a second member it stops the
  * group early and the server then holds GroupState 2, and with the head alone it can only cancel,
  * leaving GroupState 4. Both paths first fetch a separate condition, so each test waits for the
- * confirm dialog's OK button before confirming.
+ * confirm dialog's OK button before it confirms or backs out. Backing out must leave the group
+ * running as it was.
  */
 package com.lanlelio.android.older.pinyou
 
@@ -17,6 +18,7 @@
 import com.lanlelio.android.ui.home.piecepost.group.ActivityLaunchGroupDetailProgress
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +44,31 @@
         return ac
     }
 
+    // The tap fetches the head's condition first, and the confirm dialog exists only once its OK
+    // button can be found.
+    private fun tapForDialog(ac: ActivityLaunchGroupDetailProgress): android.app.Dialog {
+        ac.tap(R.id.groupdetail_progresscan)
+        idleUntil("the head's condition") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_thirdbind_tv_ok) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Closes the dialog without its OK button. The screen is then opened anew, so that a request
+    // sent by mistake has time to arrive before the group is read again.
+    private fun backOutAndReopen(action: String) {
+        val ac = openAsBob()
+        val status = ac.textOf(R.id.groupdetail_progressstatustv)
+        val state = group(OPEN_GROUP)["GroupState"].asInt
+        assertEquals(action, ac.textOf(R.id.groupdetail_progresscan))
+        val dialog = tapForDialog(ac)
+        dialog.cancel()
+        idleUntil("the dialog to close") { !dialog.isShowing }
+        assertFalse(ac.isFinishing)
+        val reopened = openAsBob()
+        assertEquals(listOf(status, action),
+            listOf(R.id.groupdetail_progressstatustv, R.id.groupdetail_progresscan).map { reopened.textOf(it) })
+        assertEquals(state, group(OPEN_GROUP)["GroupState"].asInt)
+    }
+
     @Test
     fun theHeadStopsAGroupOfTwoEarly() {
         // The joining member must be logged in for her join and freight payment to be submitted,
@@ -55,10 +82,7 @@
                 R.id.groupdetail_progressname, R.id.groupdetail_progresscan).map { ac.textOf(it) })
         // Two rows in the join list: the seeded member and the one who just joined.
         assertEquals(2, ac.findViewById<android.widget.LinearLayout>(R.id.groupdetail_layoutjoinlist).childCount)
-        ac.tap(R.id.groupdetail_progresscan)
-        // The tap fetches the head's condition first, and the confirm dialog exists only once its
-        // OK button can be found.
-        idleUntil("the head's condition") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_thirdbind_tv_ok) != null }
+        tapForDialog(ac)
         confirmDialog()
         idleUntil("the stop") { ac.isFinishing }
         assertEquals("截团成功", lastToast())
@@ -71,11 +95,22 @@
         // With nobody but the head in the group, the action reads as a cancel instead of an early
         // stop.
         assertEquals("取消拼邮", ac.textOf(R.id.groupdetail_progresscan))
-        ac.tap(R.id.groupdetail_progresscan)
-        idleUntil("the head's condition") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_thirdbind_tv_ok) != null }
+        tapForDialog(ac)
         confirmDialog()
         idleUntil("the cancel") { ac.isFinishing }
         assertEquals("撤销成功", lastToast())
         assertEquals(4, group(OPEN_GROUP)["GroupState"].asInt)
     }
+
+    @Test
+    fun backingOutKeepsAGroupOfOneRunning() {
+        backOutAndReopen("取消拼邮")
+    }
+
+    @Test
+    fun backingOutKeepsAGroupOfTwoRunning() {
+        logInOlder("carol")
+        carolJoins()
+        backOutAndReopen("提前截团")
+    }
 }
